The skip test in the Mplayer tests takes its baseline from the seek bar and then demands exact two-second sums from the player's position. The bar only moves when a posted progress update runs, and the progress test already allows it to trail by 100 ms, so the skip test compares two different clocks. Its near-end and below-zero checks also never confirm the positions they assume. The back test can pass trivially too. Skip and playback checks should measure the player itself, confirm their starting positions, and fail if the seek bar never moved.

The forward and rewind test opens a screen, lets 5000 ms pass, and then sets `int at = seekBar.getProgress()`. Every later assertion in that test compares `at` plus or minus some seconds with `Mplayer.player.getCurrentPosition()`, and it compares exactly. Those two numbers come from different places. The player position follows the looper clock directly. The seek bar only changes when a posted progress update runs, which is what the `pass` helper's comment says. The progress test in the same file reflects this: it checks the bar against 1000 and 63000 with a delta of 100, because the bar can trail the playback position.

That means the skip test's exact sums carry whatever gap the bar has at that moment. Suppose an update runs just before the clock reaches 5000 ms, so the bar reads 4950 while the player sits at 5000. Fast-forward moves the player to 7000, but the test expects `at + 2000`, which is 6950, and fails even though the app skipped exactly two seconds. The test can only pass when the two clocks happen to agree at a round 5000 ms. The test is checking that coincidence rather than the skip.

The test has a second weakness: one long chain carries every later check. The rewind-below-zero part relies on `at` being about 5000, so that two rewinds reach roughly 1000 and a third would fall below zero. Nothing asserts that the position before the third rewind is really under 2000. If it were not, that rewind would move the player, and the "stays unchanged" assertion would fail for a reason unrelated to clamping. The near-end part relies on the whole chain before it: pause, three rewinds, resume, then 123000 ms, which the comment says lands "near 124000". Nothing asserts that the position is actually within 2000 ms of the 125400 ms end. If the player had already completed or stopped, a fast-forward that leaves the position alone would pass trivially, so the assertion would hold without testing the boundary.

The back test has a related gap. It takes the seek bar's progress after destroy, lets a second pass, and asserts that the bar has not changed. If the bar was never moving before back was pressed, that check cannot fail. The test then claims the track "plays on" but only asserts `isPlaying()`. It never shows that the position keeps advancing with the clock.

My fix is to read positions from the player wherever a check needs an exact figure. I will add a small `position()` helper next to `pass` that returns `Mplayer.player.getCurrentPosition()`. The exact skip sums will use it, and the seek bar will only be checked within the same 100 ms tolerance the progress test already uses. I considered keeping `at` from the bar and adding a delta to each skip assertion. That would hide a skip of 1900 or 2100 ms and loosen checks that are exact today, so I reject it. Measuring from the player keeps the checks exact and removes the race.

I will also break the chain into three tests, each with a fresh screen. The first keeps the name `forwardAndRewindSkipTwoSecondsWithinTheTrack`. It asserts the baseline is about 5000, the fast-forward lands at `at + 2000`, and the rewind returns to `at`. It then lets 1000 ms pass and checks the bar is within 100 of the player. That last check is new coverage: the bar should follow a skip once the next update runs.

The second test covers rewinding below zero. It pauses at about 5000 ms, takes `at` from the player after the pause, and rewinds twice to `at - 4000`. It then asserts the position is under 2000 before the third rewind, and asserts the third rewind leaves it at `at - 4000`. With `at` at 5000, the two rewinds reach 1000, and a third would reach -1000. I also assert the player is still paused, which confirms the pause held through the rewinds.

The third test covers fast-forwarding past the end. It passes 124000 ms on a fresh screen, so the position is 124000. It asserts that this is above 125400 - 2000 and below 125400, and that the player is still playing. Then a fast-forward must leave the position alone, because 124000 + 2000 = 126000 is beyond 125400. The old chain expected the same outcome, but from a position it only estimated. The new test reaches that position directly and checks it.

Every original skip check survives in one of the three tests: the forward sum, the rewind back, the two rewinds to `at - 4000`, the third rewind leaving the position unchanged, and the near-end fast-forward leaving it unchanged. None is dropped or widened. The changes are the added preconditions and the player-based baselines.

I am deliberately not testing exact boundaries such as a rewind from exactly 2000 ms or a fast-forward landing exactly on 125400. Those tests would decide whether the app treats equality as allowed, and that is a design question, not the bug here. The new tests stay clearly on one side of each boundary: 1000 ms from the start and 1400 ms from the end.

In the back test I will first pass 1000 ms and assert the bar reads about 1000, so the bar is shown to be moving before back is pressed. After destroy I record the player's position next to the bar's progress, let 1000 ms pass, and keep the assertion that the bar has not moved. I add one that the position grew by exactly 1000. That makes "the track plays on" mean the clock is driving the player, not just that a state flag is set. The existing `isPlaying()` check stays.

In the progress test, after the 62000 ms pass, I will also check that the bar is within 100 of the player's position. That ties the displayed progress to the same source of truth the skip tests now use. The existing figures of 63000, "2 min, 4 sec" and "1 min, 2 sec" stay as they are.

The class comment at the top lists what the helpers do. I will extend it to mention reading the player's position and to say why skip checks measure from the player rather than the bar. Otherwise the comment would be incomplete once the helper exists. The in-test comment that describes the rewind arithmetic stays valid, so it moves with the rewind test, and the near-end comment is rewritten for the new starting point of 124000 ms.

Nothing outside this test class depends on these test names or helpers, and `setUp` is unchanged. Each new test resets `Mplayer.player` and gets the 125400 ms track from the same media info provider, so the numbers above hold for each test.

@@ -2,9 +2,11 @@
  * Checks the Mplayer screen under Robolectric by building it from an intent with an optional
  * integer karatu extra, tapping its buttons and advancing the main looper's clock. Every test
  * shares the static Mplayer.player, so setUp clears it and makes each media source report a 125400
- * ms track before any screen is built. The helpers open a screen, read its title, tap a button or
- * let play time pass. Each tap idles the looper so that posted work runs before the asserts read
- * the player or the views.
+ * ms track before any screen is built. The helpers open a screen, read its title, tap a button,
+ * let play time pass or read the player's own position. Each tap idles the looper so that posted
+ * work runs before the asserts read the player or the views. Exact skip and playback checks take
+ * their positions from the player rather than the seek bar, which only moves when a posted
+ * progress update runs and so can trail the player.
  */
 package com.zenrira.sheikhabdulwahabhm;
 
@@ -70,6 +72,14 @@
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Reads where the shared player is now. The seek bar only catches up when a posted progress
+     * update runs, so exact checks measure from here rather than from the bar.
+     */
+    private static int position() {
+        return Mplayer.player.getCurrentPosition();
+    }
+
     @Test
     public void opensTheChosenLecture() {
         Mplayer screen = open(3);
@@ -118,29 +128,51 @@
         Mplayer screen = open(0);
         SeekBar seekBar = screen.findViewById(R.id.seekBar);
         pass(5000);
-        int at = seekBar.getProgress();
+        // The baseline is the player's own position: the seek bar can trail it by up to one
+        // progress update, which would throw off the exact two-second sums below.
+        int at = position();
+        assertEquals(5000, at, 100);
         tap(screen, R.id.media_ff);
-        assertEquals(at + 2000, Mplayer.player.getCurrentPosition());
-        tap(screen, R.id.media_rew);
-        assertEquals(at, Mplayer.player.getCurrentPosition());
-
+        assertEquals(at + 2000, position());
+        tap(screen, R.id.media_rew);
+        assertEquals(at, position());
+
+        // The bar follows the skips once the next progress update has run.
+        pass(1000);
+        assertEquals(position(), seekBar.getProgress(), 100);
+    }
+
+    @Test
+    public void rewindThatWouldGoBelowZeroLeavesThePosition() {
+        Mplayer screen = open(0);
+        pass(5000);
         // Pausing first means no play time is added between these rewinds: from about 5000 ms, two
         // rewinds reach at - 4000, and a third would go below zero, so the position stays
         // unchanged.
         tap(screen, R.id.play_pause);
-        tap(screen, R.id.media_rew);
-        tap(screen, R.id.media_rew);
-        assertEquals(at - 4000, Mplayer.player.getCurrentPosition());
-        tap(screen, R.id.media_rew);
-        assertEquals(at - 4000, Mplayer.player.getCurrentPosition());
-
-        tap(screen, R.id.play_pause);
-        // After 123000 ms more, play sits near 124000 ms; a 2000 ms skip would pass 125400, so the
-        // test expects the position to stay unchanged.
-        pass(123000);
-        int nearEnd = Mplayer.player.getCurrentPosition();
+        int at = position();
+        tap(screen, R.id.media_rew);
+        tap(screen, R.id.media_rew);
+        assertEquals(at - 4000, position());
+        // The third rewind must really start less than 2000 ms in, or it would be allowed to move.
+        assertTrue(position() < 2000);
+        tap(screen, R.id.media_rew);
+        assertEquals(at - 4000, position());
+        assertFalse(Mplayer.player.isPlaying());
+    }
+
+    @Test
+    public void forwardThatWouldPassTheEndLeavesThePosition() {
+        Mplayer screen = open(0);
+        // After 124000 ms play sits 1400 ms from the 125400 ms end; a 2000 ms skip would pass it,
+        // so the test expects the position to stay unchanged.
+        pass(124000);
+        int nearEnd = position();
+        assertTrue(nearEnd > 125400 - 2000);
+        assertTrue(nearEnd < 125400);
+        assertTrue(Mplayer.player.isPlaying());
         tap(screen, R.id.media_ff);
-        assertEquals(nearEnd, Mplayer.player.getCurrentPosition());
+        assertEquals(nearEnd, position());
     }
 
     @Test
@@ -160,6 +192,8 @@
         assertEquals(63000, seekBar.getProgress(), 100);
         // Time left is 125400 - 63000 = 62400 ms, shown as 1 min, 2 sec.
         assertEquals("1 min, 2 sec", timeLeft.getText().toString());
+        // The bar tracks the player itself, within one progress update.
+        assertEquals(position(), seekBar.getProgress(), 100);
     }
 
     @Test
@@ -167,14 +201,20 @@
         ActivityController<Mplayer> controller = Robolectric.buildActivity(Mplayer.class, new Intent()).setup();
         Mplayer screen = controller.get();
         SeekBar seekBar = screen.findViewById(R.id.seekBar);
+        // The bar has to be moving before back, or the stop check below could never fail.
+        pass(1000);
+        assertEquals(1000, seekBar.getProgress(), 100);
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
         // Once the screen is destroyed, its seek bar must stop moving, while the static player
         // keeps playing.
         controller.pause().stop().destroy();
         int shown = seekBar.getProgress();
+        int playedTo = position();
         pass(1000);
         assertEquals(shown, seekBar.getProgress());
         assertTrue(Mplayer.player.isPlaying());
+        // Playing on means the position itself still advances with the clock.
+        assertEquals(playedTo + 1000, position());
     }
 }
